A task record can reach addTask or editTask with no name, no dates, no assigner, nature and criticality ids still at 0, or null entries inside the employee or attachment arrays. Nothing in the record says so. The gaps only show up later, far from their cause, as odd stored rows or a failure with no useful message.

The record should be able to report, on request, everything that makes it incomplete. Each problem should name the field, or the array index, concerned. A caller should get all the problems in one clear failure rather than finding them one at a time.

Today's setters must keep accepting whatever they accept now.

The bean is a plain carrier. Every setter stores its argument as it is, and the class comment says so outright: no accessor checks or converts its value. That suits filling the record piece by piece, from a web-service request or from a result row in getTaskList and getTaskDetail. It also means no single place can say whether a given record is usable.

The comments point at the concrete gaps. Dates are plain strings set without any format check. taskNatureId and criticalityId are ints, so a record nobody filled in reads back 0. That 0 is indistinguishable from a deliberate value unless someone knows the convention.

The two array setters keep the caller's reference and accept null. The array itself may hold null elements, and those pass straight through. Any code that walks the entries later will probably fail with a bare NullPointerException that says nothing about which entry was missing.

The obvious reflex is to put checks into the setters. I am not doing that, for two reasons. First, the record is assembled field by field, so an early setter call cannot know whether a later one will fill in what is missing. Second, the test builds a record with new TaskDetailBean() and then only calls setTaskName("Call client"). That, and probably the row-mapping code behind getTaskList, depends on every setter accepting partial data.

Throwing from setTargetDate(null), or from setTaskNatureId(0), would break callers that are right to do what they do today. So the setters stay exactly as they are, and completeness is judged on demand.

I am adding validate(boolean existingTask), which returns a List<String> with one message per problem and never returns null. I am also adding checkValid(boolean existingTask), which throws an IllegalStateException carrying every message joined with "; ". The message is prefixed with "Task", then the taskId when there is a non-blank one, then "is not valid: ".

Collecting everything before throwing matters. A caller who fixes one field and retries, only to learn about the next, is exactly the poor error experience this is meant to end.

The boolean exists because adding and editing differ. A new task has no taskId yet, while an edited one must have one. With existingTask true, taskId joins the required fields. The other text fields checked are taskName, allocateDate, targetDate and assignById.

A small private helper, requireText, distinguishes "is missing" for null from "is blank" for a string that trims to empty. That gives two different messages, because the causes usually differ: a field never mapped versus an empty form input. For the dates I only check presence. The class does not know the expected format, so inventing one here could reject dates that are valid elsewhere. The date field comment now says this plainly.

For the ids, validate treats exactly 0 as never set, as the existing comment already describes. It reports "taskNatureId is 0, so no task nature was set" and the matching criticalityId message. I deliberately do not reject negative values or demand some range. Nothing in this class says which ids exist, and guessing would turn a reporting feature into a new rule.

statusId is a String that reads null when unset, but a brand-new task plausibly has no status yet. So validate does not require it, and the comment on the int fields now says that too.

A second helper, reportNullElements, takes an Object[]. That works for both TaskEmpDetailEntityBean[] and AttachmentBean[] because arrays are covariant. It reports each null element as, for example, "TaskEmpDetailEntityBean[1] is null". A null array is not reported, since a task with no attachments, or no per-employee entries yet, is a normal thing. Inside the class, a bare TaskEmpDetailEntityBean or AttachmentBean in an expression still means the field, as the field comment explains, so passing them by name reads the arrays.

Example one is the record from the test: only setTaskName("Call client") was called. Today nothing at bean level notices anything, and the record moves on with three required strings null and two zeros. With the new code, validate(false) returns five messages in order: "allocateDate is missing", "targetDate is missing", "assignById is missing", "taskNatureId is 0, so no task nature was set", and "criticalityId is 0, so no criticality was set". checkValid(false) throws "Task is not valid: " followed by those five joined with "; ". There is no id in the prefix because taskId is null.

Example two is a complete record with taskId "17" whose employee array is {entry, null}. Today it passes through silently. Now checkValid(true) throws "Task 17 is not valid: TaskEmpDetailEntityBean[1] is null".

None of this changes what callers see today. No getter or setter is touched, nothing is validated unless asked for, and getTaskList and getTaskDetail return the same beans. The bean is probably serialized by a property-based binding, and the new public methods neither start with get or is nor come in getter/setter pairs, so they should not surface as new properties in any generated schema. That is worth confirming against the service's published description.

The helpers are private static, so they add nothing to the public surface. The only new imports are java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay with the older style this code base seems to follow.

Several comments need updating so they stay true. The class comment keeps its statement about unchecked accessors and now adds that completeness is judged on demand. The date comment, the int-id comment and both array-setter comments each gain a sentence on how validate treats their fields.

A test should pin down the following. The five messages and their order for the test's minimal record. The extra "taskId is missing" message only when existingTask is true. "is blank" for a whitespace-only taskName. The indexed null-element message for each array, and no message for a null array. An empty list for a fully populated record. The exact text of the exception from checkValid, including the task-id prefix when one is set. It should also check that a record that validates cleanly passes through checkValid without throwing.

@@ -3,9 +3,13 @@
  * status, review and reason strings, plus arrays of per-employee entries and attachments.
  * TaskService takes this bean in addTask and editTask and returns lists of it from getTaskList and
  * getTaskDetail. Every field is private with a matching getter and setter, and no accessor checks
- * or converts its value.
+ * or converts its value. Completeness is judged on demand instead: validate lists every missing or
+ * unset field and every null array element, and checkValid throws with all of them in one message.
  */
 package com.lorvelin.eai.schedulemanager.ws.producer.taskservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvelin.eai.schedulemanager.ws.producer.meetingservice.AttachmentBean;
 
@@ -15,7 +19,8 @@
 	private String taskName;
 	private String taskDesc;
 	/**
-	 * Dates are kept as plain strings and are set without any format check here.
+	 * Dates are kept as plain strings and are set without any format check here. validate only
+	 * reports a date that is missing or blank, because this class does not know the expected format.
 	 */
 	private String allocateDate;
 	private String targetDate;
@@ -30,7 +35,8 @@
 	private String assignByName;
 	/**
 	 * Nature and criticality ids are ints, so an unset value reads back as 0, while statusId is a
-	 * String and reads back as null when unset.
+	 * String and reads back as null when unset. validate therefore treats a 0 id as never set;
+	 * statusId is not required by it.
 	 */
 	private int taskNatureId;
 	private String taskNatureName;
@@ -189,7 +195,7 @@
 
 	/**
 	 * Keeps the caller's array reference, not a copy; null is accepted and is later returned as
-	 * is.
+	 * is. Null elements are kept too; validate names the index of each one.
 	 */
 	public void setTaskEmpDetailEntityBean(TaskEmpDetailEntityBean[] taskEmpDetailEntityBean) {
 		TaskEmpDetailEntityBean = taskEmpDetailEntityBean;
@@ -241,11 +247,85 @@
 
 	/**
 	 * As with the employee-entry setter, the array reference is stored directly, and the field
-	 * name again matches its type.
+	 * name again matches its type. Null elements are kept as well and are reported by validate.
 	 */
 	public void setAttachmentBean(AttachmentBean[] attachmentBean) {
 		AttachmentBean = attachmentBean;
 	}
 
+	/**
+	 * Lists every problem that would leave this record incomplete for addTask or editTask, one
+	 * message per problem, each naming the field concerned. An empty list means nothing was
+	 * found. The setters stay unchecked, so a record can still be filled in any order and is only
+	 * judged here.
+	 *
+	 * @param existingTask true when the record describes a task that already exists, as for
+	 *            editTask, in which case taskId is required as well
+	 * @return the problems found, never null
+	 */
+	public List<String> validate(boolean existingTask) {
+		List<String> problems = new ArrayList<String>();
+		if (existingTask) {
+			requireText(problems, "taskId", taskId);
+		}
+		requireText(problems, "taskName", taskName);
+		requireText(problems, "allocateDate", allocateDate);
+		requireText(problems, "targetDate", targetDate);
+		requireText(problems, "assignById", assignById);
+		if (taskNatureId == 0) {
+			problems.add("taskNatureId is 0, so no task nature was set");
+		}
+		if (criticalityId == 0) {
+			problems.add("criticalityId is 0, so no criticality was set");
+		}
+		reportNullElements(problems, "TaskEmpDetailEntityBean", TaskEmpDetailEntityBean);
+		reportNullElements(problems, "AttachmentBean", AttachmentBean);
+		return problems;
+	}
+
+	/**
+	 * Throws when validate finds any problem, with all of them in one message, so a caller sees
+	 * every missing field at once instead of one failure per attempt.
+	 *
+	 * @throws IllegalStateException listing each problem, prefixed with the task id when known
+	 */
+	public void checkValid(boolean existingTask) {
+		List<String> problems = validate(existingTask);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Task");
+		if (taskId != null && taskId.trim().length() > 0) {
+			message.append(' ').append(taskId);
+		}
+		message.append(" is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	private static void reportNullElements(List<String> problems, String field, Object[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				problems.add(field + "[" + i + "] is null");
+			}
+		}
+	}
+
 	
 }
